The order's form list screen writes nothing to the log. When something goes wrong, nothing shows which order it opened for or how many forms came back. Nothing shows which rows were ticked or what ids were sent. The click handlers index the activity's own list by adapter position and assume it matches the adapter's rows, but a mismatch leaves no trace before the lookup fails. I want log output that makes these steps traceable and warns about suspicious states. What the screen shows and sends must stay exactly as it is.

The screen reads `orderId` and `serviceId` from the intent and asks the presenter for the order's forms right away. It then shows whatever arrives in `setData`. It has two click paths and one send path. `onItemClick` opens the detail screen with the bean's `previewUrl`, `qFormInqId` and `status`. `onItemChildClick` flips `isSelect` when the selector is tapped. The send button joins the selected `qFormInqId` values with commas, and after the confirmation dialog it hands them to `sendQFormInq`. None of this writes to the log, so a field problem cannot be traced from logcat.

The weakest spot is the indexing. The field comment says the click handlers index `mInqSurfaceBeanList` by adapter position, so it must stay in the same order as the adapter's rows. Both listeners call `mInqSurfaceBeanList.get(position)` without checking that. If the two ever diverge, a tap either hits the wrong form or throws, and nothing records what the sizes were. A stale click during a `setData` refresh is one way it could happen. I want a warning at exactly that point.

Placing the check needs some care. The rule here is to add diagnostics without changing behaviour, so I do not want to turn the lookup into a guarded early return. That would quietly swallow taps that throw today, and it is a separate decision. I will add a small private helper, `logPositionMismatch`. It takes a source label, the adapter passed to the callback and the position. It compares the position with the list size and the list size with `adapter.getData().size()`, and logs a warning when the position is negative or past the end, or when the sizes differ. Both listeners call it before their `get`. So when the lookup does throw, the warning with both sizes is already in the log just before the stack trace.

I read the count from `getData()` and not from `getItemCount()`. In this adapter library the item count probably includes header, footer or empty views. `getData()` is the backing row list, which is the thing that has to line up with `mInqSurfaceBeanList`. Both listener callbacks already receive the adapter as a raw `BaseQuickAdapter`, so the helper takes the same raw type. `size()` on the raw list needs no cast.

The other log lines follow the screen's job. In `initViews` I log `orderId` and `serviceId` right after they are read. I also warn when `orderId` is empty, because `listQFormInqs` is called with it on the next lines and would fetch for no order. `setData` logs whether it got null or how many forms, along with the order id. The method already treats null and empty the same way, showing the no-data layout, so the log is the only place to tell "the server sent nothing" apart from "the server sent null". The row click logs the position, `qFormInqId` and `status` it forwards. The selector toggle logs the position, id and resulting `isSelect`.

On the send path I log the order id and the final id string after `StringUtil.stringSuString` has trimmed it. That is exactly what goes to the presenter. For two ticked forms with ids 5 and 9, the builder holds "5,9," and the comment says the trimmed value is "5,9", so the log line reads "sendQFormInq orderId=… ids=5,9". Today that value is invisible. The empty branch still shows the same toast, and it now also logs a warning with the list size. The button starts disabled and `sendNum` enables it only when the count is above zero, so reaching that branch points to an inconsistent state worth flagging.

The tag is a single private constant, `TAG`, declared with the other fields. `android.util.Log` needs a new import next to the existing `android.text.TextUtils`. Nothing else in the imports changes.

For edge cases: the helper only reads sizes and never indexes, so it cannot throw itself even when the position is out of range. In the null branch of the `setData` log, the conditional is wrapped in parentheses, so the string concatenation never calls `size()` on null. Every `Log` call sits beside the existing logic rather than replacing it. The toast texts, the dialog texts, the order of `clear`/`addAll`/`replaceData`, and the `sendNum` counting all stay untouched. No comment in the touched regions becomes false. The launching code builds its intent with this activity's class and the same extras, and none of that changes.

Take a concrete example. Say the list has 3 forms and the adapter also reports 3, and the user taps the selector at position 1. Today the row redraws and `sendNum` updates the count label and the button state. With the change, no warning appears and one debug line reads "toggle position=1 qFormInqId=… isSelect=true". Now say `setData` has just delivered 2 forms while a click from the old 3-row state arrives with position 2. Today `get(2)` throws with no context. With the change, a warning "onItemChildClick position=2 listSize=2 adapterSize=2" is written first, and the throw that follows is unchanged.

A test should pin down that behaviour is identical. Tapping a row must still open the detail with the same arguments. Toggling must still update the count label and the button state. Sending with ids 5 and 9 must still pass "5,9" to the presenter. It should also check that the helper warns only when the position falls outside zero to list size minus one, or when the two sizes differ.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +47,8 @@
 
 public class InqSurfaceListActivity extends BchBaseActivity implements InqSurfaceView {
 
+    private static final String TAG = "InqSurfaceList";
+
     private AInqSurfacePresenter mAInqSurfacePresenter;
     private InqSurfaceListAdapter mInqSurfaceListAdapter;
 
@@ -83,6 +86,10 @@
     public void initViews() {
         orderId = getIntent().getStringExtra("orderId");
         serviceId = getIntent().getIntExtra("serviceId", 0);
+        Log.d(TAG, "initViews orderId=" + orderId + " serviceId=" + serviceId);
+        if (TextUtils.isEmpty(orderId)) {
+            Log.w(TAG, "initViews started without an orderId, the form list request will have no order");
+        }
         mAInqSurfacePresenter = new InqSurfacePresenterImpl();
         mAInqSurfacePresenter.attach(this);
         mAInqSurfacePresenter.onCreate(null);
@@ -115,7 +122,9 @@
         mInqSurfaceListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                logPositionMismatch("onItemClick", adapter, position);
                 InqSurfaceBean bean = mInqSurfaceBeanList.get(position);
+                Log.d(TAG, "open detail position=" + position + " qFormInqId=" + bean.qFormInqId + " status=" + bean.status);
                 // previewUrl, qFormInqId and status are passed on, so the detail screen can show
                 // the page and offer sending only when status is 1.
                 ActivityJumpUtils.openInqSurfaceInfoActivity(InqSurfaceListActivity.this, orderId, bean.previewUrl, bean.qFormInqId, bean.status);
@@ -124,6 +133,7 @@
         mInqSurfaceListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                logPositionMismatch("onItemChildClick", adapter, position);
                 InqSurfaceBean bean = mInqSurfaceBeanList.get(position);
                 // Only the selector child toggles selection; clicks on other children do nothing.
                 if (view.getId() == R.id.image_select) {
@@ -132,6 +142,7 @@
                     } else {
                         bean.isSelect = true;
                     }
+                    Log.d(TAG, "toggle position=" + position + " qFormInqId=" + bean.qFormInqId + " isSelect=" + bean.isSelect);
                     // Refreshing just this row redraws its selector, and sendNum then recomputes
                     // the count and the button state.
                     mInqSurfaceListAdapter.notifyItemChanged(position);
@@ -159,8 +170,10 @@
                         if (!TextUtils.isEmpty(ids.toString())) {
                             //去掉字符串后面的符号
                             String str = StringUtil.stringSuString(ids.toString());
+                            Log.d(TAG, "sendQFormInq orderId=" + orderId + " ids=" + str);
                             mAInqSurfacePresenter.sendQFormInq(orderId, str);
                         }else {
+                            Log.w(TAG, "send confirmed with nothing selected, listSize=" + mInqSurfaceBeanList.size());
                             ToastUtils.show("请先选择问诊表");
                         }
                     }
@@ -207,6 +220,7 @@
     public void setData(List<InqSurfaceBean> inqSurfaceBeanList) {
         // Clearing first means a null or empty result leaves the list empty and shows the no-data
         // layout instead of the list.
+        Log.d(TAG, "setData received " + (inqSurfaceBeanList == null ? "null" : inqSurfaceBeanList.size() + " forms") + " for orderId=" + orderId);
         mInqSurfaceBeanList.clear();
         if (inqSurfaceBeanList != null && inqSurfaceBeanList.size() > 0) {
             linNoData.setVisibility(View.GONE);
@@ -221,6 +235,19 @@
         mInqSurfaceListAdapter.replaceData(mInqSurfaceBeanList);
     }
 
+    /**
+     * Logs a warning when a click position no longer lines up with mInqSurfaceBeanList or the
+     * adapter holds a different number of rows, since the click handlers index the list directly.
+     * It only reads sizes, so the lookup that follows behaves exactly as before.
+     */
+    private void logPositionMismatch(String source, BaseQuickAdapter adapter, int position) {
+        int adapterSize = adapter.getData().size();
+        int listSize = mInqSurfaceBeanList.size();
+        if (position < 0 || position >= listSize || adapterSize != listSize) {
+            Log.w(TAG, source + " position=" + position + " listSize=" + listSize + " adapterSize=" + adapterSize);
+        }
+    }
+
     @Override
     public void setSuccess() {
         // Unlike the detail screen, a successful send here closes only this screen.
